Whole hands are only played through at three players and with teams, and always on easy. Nothing checks that the plain two-player game deals and collects all forty cards, and the hard CPU never plays a full hand in these tests. A hard game that ends also falls back to easy, because the helper that starts the next game always chooses EASY. I want the two-player game covered on both difficulties with the same card bookkeeping as the larger tables, and a finished game to restart on the difficulty it was played at.

Today `dealt()` always calls `quickGame(false)`, so every test that plays cards does so against the easy CPU. `quickGame(boolean hard)` can already start a hard game, but the only test that uses it stops once the dealer is picked and the first deal is made. `toPlayer()` handles `GameOver` by tapping through and calling `dealt()` again, so a hard game that reaches its end comes back as an easy one. A test that means to stay on hard would drift without any sign.

The hand-through check lives inside `threePlayersAndTeamsPlayAHandThrough`, and its loop runs for 3 and 4 seats only. On each turn it asserts that every CPU holds the player's count of cards or one fewer. It also asserts that deck, table, hands and piles add up to 40, and at the end that the piles of the finished `WorldDeal` hold all 40. That is the right invariant for two players as well. The body just isn't reachable for them, and `piles` and the card sum both count `cpu2` whatever the number of seats.

I'll give `dealt` a difficulty. `dealt(boolean hard)` does the old work with `quickGame(hard)`, and `dealt()` keeps its meaning as `dealt(false)` so the other tests stay as they are. In `toPlayer()` the restart becomes `dealt(Tmp.Hard)`. The first test asserts that `Tmp.Hard` equals the difficulty just picked, so this replays the same level. I'll correct the javadoc of `toPlayer` to say the new game keeps the difficulty.

Then I move the hand-through body into a private `handThrough(int players, boolean hard)`. `threePlayersAndTeamsPlayAHandThrough` keeps its loop over 3 and 4 and calls it with easy, so that test checks exactly what it did before. A new test, `twoPlayersPlayAHandThroughEasyAndHard`, calls it with two seats on easy and then on hard. After each run it asserts that `Tmp.Hard` still matches. That also covers the case where a `GameOver` restart happened inside the loop.

Copying the loop into the new test would be the other option. But the bookkeeping line is long and would need to change in both copies whenever seats are counted differently, so one helper with the seat count as a parameter reads better. Adding 2 to the existing loop's range would also work for easy. It can't express hard, though, and it would put two unrelated claims under a name that speaks of three players and teams.

For two seats the sums have to leave out the players who aren't there. The turn check is already bounded by `players - 1`, so it only looks at `cpu1`. The 40-card sum now adds `cards(w.cpu2.CPU)` only when `players >= 3`, next to the existing `players == 4` term for `cpu3`. `piles` gains a `players == 2` case returning the player's and `cpu1`'s `collectLength`. The 3-seat and team cases keep their formulas, so for players 3 and 4 the test sums exactly as before.

As an example, take two players just after the first deal. The deck holds 40 − 4 − 3 − 3 = 30 cards, the table 4, the player 3 and `cpu1` 3, and both piles are empty. The new sum gives 30 + 4 + 3 + 3 + 0 + 0 + 0 = 40. Under the present `piles`, a two-seat call would also add `cpu2.collectLength`, and the card sum would add whatever `cpu2.CPU` holds. Those seats are probably empty in a two-player deal, but leaving them out says what is meant rather than relying on it.

Bounds are the remaining edge case. A two-player hand gives the player 18 of the 36 cards dealt, so 18 turns, well inside the existing limit of 60 iterations. The loop ends when `g.worldDeal` is replaced, whether by a new hand or by a restart after `GameOver`, and either way the finished `w` must hold all 40 cards in its piles. `Settings.levelUnlocked = 7` is kept for every seat count; for two seats it is harmless. The new test pins down three things: a full two-player hand accounts for every card on both difficulties, the hard CPU answers turns through a whole hand, and the difficulty survives `toPlayer`.

@@ -42,12 +42,20 @@
 
 	/** An easy quick game, its dealer stopped, up to the player's turn. */
 	private void dealt() {
-		quickGame(false);
+		dealt(false);
+	}
+
+	/** A quick game, easy or hard, its dealer stopped, up to the player's turn. */
+	private void dealt(boolean hard) {
+		quickGame(hard);
 		d.frames(113).tap(162, 372, 1);
 		toPlayer();
 	}
 
-	/** Frames until the player has a card to play; CONTINUE on the score, a new game at the end. */
+	/**
+	 * Frames until the player has a card to play; CONTINUE on the score, a new game of the same
+	 * difficulty at the end.
+	 */
 	private void toPlayer() {
 		for (int i = 0; i < 5000; i++) {
 			if (g.state == StateGame.NextTurn && Tmp.actualTurn == 0 && g.worldDeal.player.player[0] != null)
@@ -56,7 +64,7 @@
 				d.tap(95, 22);
 			if (g.state == StateGame.GameOver) {
 				d.tap(196, 411, 1);
-				dealt();
+				dealt(Tmp.Hard);
 				return;
 			}
 			d.frames(1);
@@ -232,32 +240,47 @@
 
 	@Test
 	public void threePlayersAndTeamsPlayAHandThrough() {
-		for (int players = 3; players <= 4; players++) {
-			language();
-			Settings.levelUnlocked = 7;
-			Settings.numberPlayers = players;
-			Settings.TEAM = players == 4;
-			dealt();
-			WorldDeal w = g.worldDeal;
-			ArtificialInteligence[] cpus = {w.cpu1, w.cpu2, w.cpu3};
-			for (int n = 0; n < 60 && g.worldDeal == w; n++) {
-				int k = w.player.size();
-				for (int i = 0; i < players - 1; i++)
-					assertTrue(cards(cpus[i].CPU) == k || cards(cpus[i].CPU) == k - 1);
-				assertEquals(40, w.deck.cardsLeft() + w.table.lengthTable + k + cards(w.cpu1.CPU)
-						+ cards(w.cpu2.CPU) + (players == 4 ? cards(w.cpu3.CPU) : 0) + piles(w, players));
-				play(false);
-				toPlayer();
-			}
-			assertNotSame(w, g.worldDeal);
-			assertEquals(40, piles(w, players));
-		}
+		for (int players = 3; players <= 4; players++)
+			handThrough(players, false);
+	}
+
+	@Test
+	public void twoPlayersPlayAHandThroughEasyAndHard() {
+		for (boolean hard : new boolean[] {false, true}) {
+			handThrough(2, hard);
+			assertEquals(hard, Tmp.Hard);
+		}
+	}
+
+	/** A whole hand at the given seats and difficulty, every card accounted for at each turn. */
+	private void handThrough(int players, boolean hard) {
+		language();
+		Settings.levelUnlocked = 7;
+		Settings.numberPlayers = players;
+		Settings.TEAM = players == 4;
+		dealt(hard);
+		WorldDeal w = g.worldDeal;
+		ArtificialInteligence[] cpus = {w.cpu1, w.cpu2, w.cpu3};
+		for (int n = 0; n < 60 && g.worldDeal == w; n++) {
+			int k = w.player.size();
+			for (int i = 0; i < players - 1; i++)
+				assertTrue(cards(cpus[i].CPU) == k || cards(cpus[i].CPU) == k - 1);
+			assertEquals(40, w.deck.cardsLeft() + w.table.lengthTable + k + cards(w.cpu1.CPU)
+					+ (players >= 3 ? cards(w.cpu2.CPU) : 0) + (players == 4 ? cards(w.cpu3.CPU) : 0)
+					+ piles(w, players));
+			play(false);
+			toPlayer();
+		}
+		assertNotSame(w, g.worldDeal);
+		assertEquals(40, piles(w, players));
 	}
 
 	/** Cards in the scored piles: each seat's, or with teams the two sides'. */
 	private static int piles(WorldDeal w, int players) {
 		if (players == 4)
 			return w.player.collectLength + w.cpu2.collectLength;
+		if (players == 2)
+			return w.player.collectLength + w.cpu1.collectLength;
 		return w.player.collectLength + w.cpu1.collectLength + w.cpu2.collectLength;
 	}
 
